The light around a firing gun's muzzle looks like a switch. While the flash runs, the same flat, translucent yellow circle is painted at one size and one opacity, and then it vanishes between two frames. A shot needs punch at the start and a quick decay. Make the light strongest on the moment of firing, with a short-lived, hot white centre, and let it weaken and draw in as the flash runs out. Keep the flash length, the flame sprite and the starting size and opacity of the yellow light as they are. A new shot must restart the effect at full strength.

The flash is driven by one number. startFlash sets flashTimer to 8, updates count it down by getDelta, and draw does its work only while the timer is positive. That number already says how far the flash has run, but draw uses it only as a yes or no. Everything painted in between is therefore identical from the first frame to the last.

The light itself is one drawCircle call with a radius of 13 times scale, painted in yellow with an alpha of 50 that is fixed once in the constructor. With health 1 that is a radius of 15.6 and an alpha of 50 at timer 8, at timer 4, and still at timer 0.1. On the next update the timer drops to zero or below and the circle is gone. The hard cut comes from that: nothing between the timer and the paint carries the idea of strength.

I want a strength between 0 and 1 derived from the timer, and the simplest honest one is the time left divided by the full length. Because startFlash is what sets the timer, I put the 8 in a constant that both startFlash and the division use. If the two held separate literals, someone tuning the length later could get a strength above 1, and so a glow larger and more opaque than intended.

For the yellow glow, alpha is 50 times the strength, and the radius goes from the full 13 times scale toward half of it. At timer 8 the strength is 1, so with health 1 I get alpha 50 and radius 15.6, exactly what is painted now. At timer 4 the strength is 0.5, which gives alpha 25 and a size factor of 0.75, so a radius of 11.7. At timer 2 it is alpha 12, after the cast to int, and a radius of 9.75. I stop the shrink at half size because a circle that closes to a point while also fading reads as an object moving away, not as light dying.

The white centre should be over well before the glow is, otherwise the flash is merely a paler version of itself. I give it the first 4 units. Its strength is the time left above 4, divided by 4, and never below zero. At timer 8 that is 1, so alpha 180 and, with health 1, a radius of 7.2. At timer 6 it is 0.5, so alpha 90 and radius 3.6, while the glow around it is at alpha 37 and radius 13.65. At timer 4 the centre is at zero and I skip its circle altogether, since a circle with no radius and no alpha is a wasted call.

An alternative is a radial gradient, which would give a softer edge in a single circle. A gradient shader is tied to its centre and radius, though, and both change here as the gun moves and the light shrinks, so it would have to be rebuilt or given a new matrix every frame. Two plain circles with two long-lived Paint objects fit how the class already draws and create nothing new per frame beyond the queued lambda that is there today.

The circle is not painted directly in draw; it goes through addCommandOnLayer as a lambda, which probably runs later in the same frame. For that reason I read both strengths in draw and let the lambda capture them, so that the light belongs to the frame in which it was requested even if the timer moves before the queue is played back. Position and scale are still read when the command runs, as they are now. The alpha has to be set inside the command as well, right before each drawCircle, because the paints are shared between frames and a value set earlier could be overwritten by another draw of the same flash.

That makes the fixed setAlpha call in the constructor pointless: every draw sets its own value. The note about 50 out of 255 belongs with the constant instead. The class header also describes a plain translucent circle, which stops being the whole truth, so it has to mention the fading and the white centre.

Callers need nothing new. The gun arm and the small drone build the flash with a scale and call startFlash, and both keep working with the same signatures. A shot fired in the middle of a running flash puts the timer back to 8, so both strengths jump back to 1 and rapid fire pulses instead of showing one steady disc. resize keeps its effect too, because both radii are multiplied by the current scale.

I leave the flame sprite alone. It goes through super.draw with the caller's paint, and dimming that paint could leak into whatever the caller draws next. It still disappears when the timer ends, but with the light around it almost gone by then the cut should be far less harsh. One thing to check by eye is how the white centre sits against the sprite, since their order depends on the layer the sprite uses.

A test with a recording canvas and a queue that runs its commands can pin this down. Straight after startFlash it should see two circles, the yellow one at alpha 50 and 13 times scale. Past the halfway point it should see only the yellow one, smaller and weaker than before. Once the timer has run out it should see none, and another startFlash in mid-flash should bring back the first picture. The recorder has to copy the alpha at the moment of each call, because the Paint objects are reused.

@@ -1,7 +1,9 @@
 /*
  * Short-lived flash at a gun's muzzle. startFlash sets an 8-unit timer that onUpdate counts down
- * by getDelta. Only while the timer is positive does draw queue a translucent yellow circle on the
- * projectiles layer and draw the rotated sprite. setAngle sets the sprite rotation directly,
+ * by getDelta. Only while the timer is positive does draw queue a translucent yellow glow on the
+ * projectiles layer and draw the rotated sprite. The glow fades and shrinks as the timer runs
+ * down, and a white core sits in its middle during the first half of the flash. setAngle sets the
+ * sprite rotation directly,
  * resize rescales the sprite, and getBitmapBounds shifts the bounds right by flashSize.
  */
 package game.enemy3;
@@ -17,10 +19,24 @@
 import app.layer.DrawQueue;
 
 public class MuzzleFlash extends Sprite2 {
+    private static final float FLASH_DURATION = 8;
+    // The white core is gone after this much of the flash.
+    private static final float CORE_DURATION = 4;
+
+    // Radii are multiplied by scale. Alphas are out of 255 and apply at full strength; 50 keeps
+    // the glow mostly see-through.
+    private static final float GLOW_RADIUS = 13;
+    private static final int GLOW_ALPHA = 50;
+    private static final float CORE_RADIUS = 6;
+    private static final int CORE_ALPHA = 180;
+    // Fraction of its full radius that the glow shrinks to by the end of the flash.
+    private static final float GLOW_END_SIZE = 0.5f;
+
     private float flashTimer = 0;
     private float charge;
     private float flashSize;
     private Paint flashPaint;
+    private Paint corePaint;
 
     public MuzzleFlash(float x, float y, BattleState battle, float health, int frameOffset) {
         super(x, y, battle, health, frameOffset);
@@ -36,8 +52,9 @@
 
         flashPaint = new Paint();
         flashPaint.setColor(Color.YELLOW);
-        // An alpha of 50 out of 255 keeps the circle mostly see-through.
-        flashPaint.setAlpha(50);
+        corePaint = new Paint();
+        corePaint.setColor(Color.WHITE);
+        // Both alphas depend on how far the flash has run, so they are set on every draw.
 
     }
 
@@ -50,7 +67,18 @@
     }
 
     public void startFlash(){
-        flashTimer = 8;
+        flashTimer = FLASH_DURATION;
+    }
+
+    // 1 when the flash starts, falling evenly to 0 when it ends.
+    private float glowStrength(){
+        return flashTimer / FLASH_DURATION;
+    }
+
+    // 1 when the flash starts, 0 once CORE_DURATION has passed.
+    private float coreStrength(){
+        float remaining = flashTimer - (FLASH_DURATION - CORE_DURATION);
+        return Math.max(0, remaining / CORE_DURATION);
     }
 
     @Override
@@ -63,11 +91,15 @@
 
     @Override
     public void draw(DrawQueue queue, Canvas canvas, Paint paint) {
-        final MuzzleFlash flash = this;
         if(flashTimer >0){
+            // The command is only queued here, so the strengths of this frame are taken now.
+            final float glow = glowStrength();
+            final float core = coreStrength();
             queue.addCommandOnLayer(DrawLayer.PROJECTILES, () -> {
-                // The radius is 13 times scale, so at health 1 it is 1.2*13 = 15.6.
-                canvas.drawCircle(flash.x, flash.y, flash.scale* 13, flashPaint);
+                drawFlashGlow(canvas, glow);
+                if(core >0){
+                    drawFlashCore(canvas, core);
+                }
             });
             super.draw(queue, canvas, paint);
         }
@@ -78,6 +110,19 @@
     @Override
     public String getName() {
         return "muzzleflash";
+    }
+
+
+    private void drawFlashGlow(Canvas canvas, float strength){
+        // The full radius is 13 times scale, so at health 1 it is 1.2*13 = 15.6.
+        float size = GLOW_END_SIZE + (1 - GLOW_END_SIZE) * strength;
+        flashPaint.setAlpha((int)(GLOW_ALPHA * strength));
+        canvas.drawCircle(x, y, scale * GLOW_RADIUS * size, flashPaint);
+    }
+
+    private void drawFlashCore(Canvas canvas, float strength){
+        corePaint.setAlpha((int)(CORE_ALPHA * strength));
+        canvas.drawCircle(x, y, scale * CORE_RADIUS * strength, corePaint);
     }
 
 
